In the barcode repository, the DAO property has exactly the same name as its type, so a call such as BarcodeDao.insert(entity) reads like a static call. The property is also reassignable although it is set only once, during construction. In upsert, one reassigned variable holds first a row id and then an update count, and it is narrowed to Int for each check. Make it clear which object is called and what each value means. The public functions and their results should stay as they are, except that only an insert result of exactly -1 may trigger the update.

The repository holds a single DAO in a private property declared as var BarcodeDao: BarcodeDao. Kotlin accepts this because types and values are resolved in different contexts, but a reader has to work that out. BarcodeDao.deleteById(entityId) looks like a call on a companion object, while it is really a call on an instance obtained from the database. Naming the property barcodeDao follows the usual Kotlin convention and removes that ambiguity at every call.

The var is misleading as well. The only assignment is in the init block, so the property can be a val. The init block exists only to pass through two locals, app and db, and an initializer on the declaration can do the same work: take the application context, get the database, assert that it is not null, and ask it for the DAO. The !! stays, so a null database still fails while the repository is being constructed. I keep the explicit BarcodeDao type on the property, because it documents the dependency and keeps the import in use. A lazy delegate would also remove the init block, but it would move database access to the first call and so change when a failure appears.

The second source of confusion is upsert. Its result variable starts as the value returned by insert, is then overwritten with an update count converted to Long, and may be overwritten again with -1. The checks between these steps call result.toInt(), even though a Long can be compared with a Long literal directly. Following the function means tracking which of the three meanings result has at each point.

I prefer to give each meaning its own val. rowId holds what insert returns, and if it is anything other than -1L the function returns it at once. Otherwise updated holds the Int from updateFromJson, and the last line returns -1L for a count of 0 and the count as a Long in every other case. A nested if expression in a single return would also avoid the var, but the early return keeps the common insert path apart from the fallback. The comment about -1 is still true, and it belongs just above the fallback it describes.

Some values show that the results hold. If insert returns 42, the present code skips the if and returns 42, and the new code returns 42 from the early return. If insert returns -1 and the update touches one row, both return 1. If insert returns -1 and the update count is 0, the present code sets result to (-1).toLong(), and the new code returns -1L, which is the same value.

There is one kind of input where the two differ. The Long 4294967295 becomes -1 when narrowed with toInt(), so today such a row id would be taken for a failed insert and sent to updateFromJson. Compared with -1L it is an ordinary row id and is returned. Since data.id is passed to a function that takes an Int id, ids of that size probably never occur here, but the direct comparison is the correct one.

Outside the class little should be noticeable. The property is private, so its new name cannot break other code. ProductRepository calls deleteByProductId, insert and getProductByBarcode, and all three keep their names, parameters and return values. I leave updateFromJson indexing its loaded list with [0], so a missing row still throws there while getById returns null. The overridden delete functions keep their block bodies, because turning them into expression bodies would make them depend on what the DAO's delete methods return, which I would have to check first.

A test should pin down upsert, since it is the only function whose control flow changes. Three cases are enough: a new barcode returns its row id, a conflicting barcode that is already stored returns the update count and has the JSON values applied, and an update count of 0 comes back as -1. The last case probably needs a fake DAO, because a row that has just been loaded will normally be updated. For the property, compiling the class is sufficient, since any use of the old name as a value would fail to resolve.

@@ -16,78 +16,70 @@
 
 class BarcodeRepository(context: Context): EntityRepositoryInterface<Barcode> {
 
-    private var BarcodeDao: BarcodeDao
-
-    init {
-        val app = context.applicationContext
-        val db = PosDatabase.getInstance(app)!!
-        BarcodeDao = db.barcodeDao()
-    }
-
+    private val barcodeDao: BarcodeDao =
+        PosDatabase.getInstance(context.applicationContext)!!.barcodeDao()
 
     override fun createNew() = Barcode()
 
     override fun insert(entity: Barcode) : Long {
-        return BarcodeDao.insert(entity)
+        return barcodeDao.insert(entity)
     }
 
     override fun delete(entity: Barcode) {
-        BarcodeDao.delete(entity)
+        barcodeDao.delete(entity)
     }
 
     override fun update(entity: Barcode): Int {
-        return BarcodeDao.update(entity)
+        return barcodeDao.update(entity)
     }
 
     /**
      * Indexing [0] throws when load finds no row, unlike getById, which returns null.
      */
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
-        val data = BarcodeDao.load(id)[0]
+        val data = barcodeDao.load(id)[0]
         data.fromJSON(entity)
-        return BarcodeDao.update(data)
+        return barcodeDao.update(data)
     }
 
     override fun upsert(entity: JSONObject): Long {
 
         val data = createNew().fromJSON(entity)
-        var result = insert(data)
+        val rowId = insert(data)
+        if(rowId != -1L){
+            return rowId
+        }
         // A -1 from insert leads to an update, and an update count of 0 is then also reported as
         // -1.
-        if(result.toInt() == -1){
-            result = updateFromJson(data.id, entity).toLong()
-            if(result.toInt() == 0){
-                result = (-1).toLong()
-            }
-        }
-        return result
+        val updated = updateFromJson(data.id, entity)
+        return if(updated == 0) -1L else updated.toLong()
     }
 
     override fun deleteById(entityId: Int) {
-        BarcodeDao.deleteById(entityId)
+        barcodeDao.deleteById(entityId)
     }
 
     override fun deleteAll() {
-        BarcodeDao.deleteAllBarcodes()
+        barcodeDao.deleteAllBarcodes()
     }
 
     /**
      * Barcodes never report pending rows, so sync has nothing to mark here.
      */
-    override fun getAll(): LiveData<List<Barcode>> = BarcodeDao.getAllBarcodes()
+    override fun getAll(): LiveData<List<Barcode>> = barcodeDao.getAllBarcodes()
 
     override fun markAsSynced(entityid: Int) {}
 
     override fun getPendingData(): List<Barcode> = listOf()
 
-    fun getById(id: Int) = BarcodeDao.load(id).firstOrNull()
+    fun getById(id: Int) = barcodeDao.load(id).firstOrNull()
 
-    fun deleteByProductId(id: Int) = BarcodeDao.deleteByProductId(id)
+    fun deleteByProductId(id: Int) = barcodeDao.deleteByProductId(id)
 
     /**
      * The lookup goes through the barcode DAO but returns Product rows, possibly more than one.
      */
-    fun getProductByBarcode(barcode: String): List<Product> = BarcodeDao.getByBarcode(barcode)
+    fun getProductByBarcode(barcode: String): List<Product> = barcodeDao.getByBarcode(barcode)
 
     companion object{
         private var instance: BarcodeRepository? = null
